The special move's projectile has no reach limit. Once spawned, a direction-2 shot is given horizontal speed on every frame after its animator finishes and keeps moving until it hits the other fighter. Behind it, the slide piece stretches without bound. Designers need a way to give a fighter's projectile a maximum travel distance, after which it stays where it is for the rest of that move. Fighters that never set a range must behave exactly as they do today. A new spawn must start with the full range again.

In setPosition, under spawnCount 20, mode 0 spawns an Attacker at entity.velocityX. That value is entity.position.x plus 164 times hp. Later frames call updatePosition(fighter.speed) on it. Once targetBody has finished, a direction-2 projectile is handed setSpeedX(Attacker.scale * entity.hp / 5f) on every call. The only thing that withholds that speed is entity.countering, which is set when the projectile overlaps owner in mode 18. Nothing else stops the projectile, so drawState20 keeps stretching the slide piece between the fighter and entity.target.position.x however far it goes.

The feature is an optional range, measured along x from the spawn point. I store it on the renderer rather than on Fighter2 or Attacker. The spawn and the per-frame update already live in setPosition here, and this class owns the other per-move field, state. The range is a float field set through a public setter. A value of 0 or less means unlimited, and negative input is clamped to 0. The field defaults to 0, so the construction in BattleScene2, which passes only the canvas, the stage and the fighter, still gives today's behaviour.

I record the spawn x in a field of its own rather than reading entity.velocityX back later. That value is public state on the entity, and other code probably writes it too. The spawn x is taken right after the mode-0 block builds the Attacker. That block also clears a rangeReached flag, so every new projectile starts with its full reach. The flag sits next to sheet.deathFrames.reset(), which already restarts per-projectile state in the same place.

The check runs right after updatePosition, where the new position is known. It fires when a range is set, the flag is still clear, and the absolute distance between entity.target.position.x and the spawn x exceeds the range. It then sets the flag and calls setSpeedX(0f), the same call the counter path already uses to halt the projectile. I use the absolute distance because hp multiplies every horizontal offset here and may carry the facing direction, so the shot can travel towards smaller x.

Stopping once is not enough on its own. On the next frame the finished-animator branch would hand a direction-2 projectile its speed back, as long as countering is false. So that condition gains !rangeReached, and its comment now names both reasons the speed is withheld. I considered reusing entity.countering as the stop flag. I rejected it because it is entity state shared with the counter logic and skillTimer, and it is never cleared in this file, so setting it would mix two meanings.

Take an example with hp 1 and the fighter at x 100. The spawn point is then 264. With the range set to 300 and the projectile reaching 570, the distance is 306, which is greater than 300. Today it keeps its speed and moves on each frame. With the new code the speed goes to 0 on that frame and stays 0 until the next mode-0 spawn. At 560 the distance is 296, so nothing changes yet. With the range left at 0, no check runs and every frame goes exactly as it does now.

There are edge cases. The projectile stops on the first update that takes it past the limit, so it can overshoot by up to one step. I do not clamp the position, because I am probably not able to move the Attacker's box together with its x from here. The collision test with owner.box still runs after the range check. A stopped shot that overlaps owner in mode 18 therefore still starts the counter and skillTimer as before. Directions 1 and 3 have their speed zeroed by the same check. The gate does not matter to them, because only direction 2 gets its speed back each frame.

A test should cover the default first: with no range set, a direction-2 projectile keeps the speed it gets today. With a range set, the speed must be zero on the frame the distance first exceeds the range, and still zero on the following frames after targetBody finishes. A fresh mode-0 spawn must clear the stop. A negative range passed to the setter must behave as unlimited.

@@ -31,6 +31,14 @@
      * at this index.
      */
     int state;
+    /**
+     * Farthest distance along x the projectile may travel from its spawn point; 0 means no limit.
+     */
+    float projectileRange;
+    /** x at which setPosition spawned the current projectile. */
+    float spawnX;
+    /** Set once the current projectile has gone past projectileRange; cleared on each spawn. */
+    boolean rangeReached;
 
     public BigPlayerState(Canvas2 canvas, Fighter stage, Fighter2 stand) {
         renderer = canvas;
@@ -44,6 +52,14 @@
         }else owner = stage.stand;
         // Clears facingRight whichever fighter slot entity fills.
         entity.facingRight = false;
+    }
+
+    /**
+     * Limits how far along x the projectile may travel from where it spawned before it stops
+     * for the rest of the move. A range of 0 or less removes the limit.
+     */
+    public void setProjectileRange(float range) {
+        projectileRange = Math.max(0f, range);
     }
 
     @Override
@@ -163,6 +179,9 @@
                 entity.targetBody = new Animator(entity.target.direction, 0, 1);
                 // Restarts the spark so drawState20 can replay it for this projectile.
                 sheet.deathFrames.reset();
+                // Each new projectile measures its range from its own spawn point.
+                spawnX = entity.velocityX;
+                rangeReached = false;
             }
             state = entity.mode;
             // Outside mode 0 this relies on the target and targetBody left by an earlier mode-0
@@ -170,10 +189,10 @@
             entity.targetBody.update(entity.target.direction);
             if (entity.mode > 0) {
                 // After the animator finishes, a direction-2 projectile gets horizontal speed
-                // Attacker.scale times hp over 5, unless a counter has stopped it. Before that,
-                // mode 18 lifts the direction to at least 2.
+                // Attacker.scale times hp over 5, unless a counter or its range limit has
+                // stopped it. Before that, mode 18 lifts the direction to at least 2.
                 if (entity.targetBody.isFinished()) {
-                    if (entity.target.direction == 2 && !entity.countering) {
+                    if (entity.target.direction == 2 && !entity.countering && !rangeReached) {
                         entity.target.setSpeedX(Attacker.scale * entity.hp / 5f);
                     }
                 } else {
@@ -187,6 +206,13 @@
             if (entity.mode > 0) {
                 if (entity.target != null) {
                     entity.target.updatePosition(fighter.speed);
+                    // With a range set, the projectile stops for good once it has travelled
+                    // farther than projectileRange from its spawn point along x.
+                    if (projectileRange > 0 && !rangeReached
+                            && Math.abs(entity.target.position.x - spawnX) > projectileRange) {
+                        rangeReached = true;
+                        entity.target.setSpeedX(0f);
+                    }
                     // On overlap with owner in mode 18 the projectile stops and the skill timer
                     // starts; the isRunning check keeps later overlapping frames from restarting
                     // it.
